The fans list screen has no way to learn that a page did not arrive. When the server answers with a code other than 1, the presenter does nothing at all. When the request fails, it only shows a toast. It also never signals that a request has ended. A screen that shows a loading or refresh indicator therefore cannot reliably stop it or show an empty or error state.

Screens that want it should be told when a page could not be delivered and when each request is over. Existing screens must keep compiling and behaving exactly as they do now.

Today getMyFansListNet builds the request on requestInfo, sends it as a GET, and reaches the view only through getMyFansListSuccess. Inside requestSuccess the body is parsed into a ParentMyAttentionBean. Only when getCode() returns 1 are the rows handed on. Any other code falls through silently, and the comment there says so outright. requestFailed shows the message s as a toast and ignores its status and exception arguments. requestFinish is empty. From the view's side, a server-side rejection looks exactly like a request that is still running, and a transport failure is only a toast the screen never hears about.

That is a real gap for a paged list. A screen that starts a refresh spinner, or marks itself as loading more before calling getMyFansListNet with the next page number, has nothing to hang the "stop loading" step on except the success callback. The success callback does not come in the two unhappy cases. In the empty requestFinish, the framework probably already tells the presenter that the request is over, and that information stops there.

The obvious fix would be to add two methods to MyFansView. But MyFansActivity implements MyFansView, and adding abstract methods would break it. A default method on the interface depends on the language level the module targets, and I would rather not rely on that. So I add a second, optional interface next to MyFansView, called MyFansLoadStateView. It has getMyFansListFailed() and getMyFansListFinish(). The presenter checks mRootView with instanceof and calls these only when the view opts in. The constructor signature, the MyFansView contract and the call the activity makes stay untouched. A screen adopts the new behaviour by adding the interface to its implements clause.

I also considered passing the parsed code or the message into the failure callback. The parsed bean only shows getCode() and getRows() in this file. requestFailed's int argument has no documented meaning here, and the toast already carries the message. So getMyFansListFailed() takes no arguments and only says "this page did not come". The toast in requestFailed stays exactly as it is, so a screen that opts in still gets the same user-facing message and only needs to react to the state.

The lookup goes into one small private helper, loadStateView(), which returns the cast view or null. Two notifier helpers, notifyLoadFailed() and notifyLoadFinish(), keep the callback bodies short. The anonymous OnRequestListener can call them directly because they are members of the enclosing presenter. In requestSuccess the code 1 branch keeps passing the rows straight through, unchanged, including whatever getRows() returns. A new else branch calls notifyLoadFailed(). requestFailed calls notifyLoadFailed() after the toast, and requestFinish calls notifyLoadFinish().

Two comments become false and need mending. One is the remark in requestSuccess that any other code leaves the view uncalled; that remains true only for a plain MyFansView. The other is the header, which should mention that an opted-in view hears about failures and the end of each request.

Examples. Take pageNumber 1, searchKey "" and a response whose parsed code is 0. Today the view receives nothing. Afterwards, MyFansActivity, which implements only MyFansView and AttentionPresenter.AttentionView, still receives nothing. A view that also implements MyFansLoadStateView gets getMyFansListFailed() and then, if the framework calls requestFinish after the result callbacks as it probably does, getMyFansListFinish(). With a parsed code of 1, both kinds of view get getMyFansListSuccess with the rows, and the opted-in one also gets the finish call. For a transport failure, the toast with s is shown as before, and an opted-in view additionally gets getMyFansListFailed().

Edge cases. The ordering between the result callbacks and requestFinish belongs to the framework and still has to be checked. A view should treat the finish call as "stop loading" and not assume it comes first or last. If parseObject returns null or throws, behaviour is the same as today, because I am not adding a guard there. The searchKey non-null precondition and the query parameters are unchanged.

A test should pin down the following. A view implementing both interfaces gets the failure callback for a non-1 code and for requestFailed, but not for code 1. It gets the finish callback for every request. A view implementing only MyFansView sees exactly today's calls.

@@ -3,7 +3,8 @@
  * them to MyFansView. The request is built on the inherited requestInfo field and sent as a GET,
  * like the attention list. It reuses the attention list's bean types, so the view receives
  * MyAttentionBean rows parsed from a ParentMyAttentionBean. A failure shows the returned message
- * as a toast.
+ * as a toast. A view that also implements the optional MyFansLoadStateView is additionally told
+ * when a page could not be delivered and when each request has ended.
  */
 package com.ixvera.Circle.ui.mine.presenter;
 
@@ -26,11 +27,42 @@
     public interface MyFansView {
         void getMyFansListSuccess(ArrayList<MyAttentionBean> data);
     }
+
+    /**
+     * Optional companion to MyFansView. A view that also implements it is told when a page could
+     * not be delivered and when a request has ended, so it can stop its loading state.
+     */
+    public interface MyFansLoadStateView {
+        void getMyFansListFailed();
+
+        void getMyFansListFinish();
+    }
     private MyFansView mRootView;
 
     public MyFansPresenter(Context context, MyFansView rootView) {
         super(context);
         this.mRootView = rootView;
+    }
+
+    private MyFansLoadStateView loadStateView() {
+        if (mRootView instanceof MyFansLoadStateView) {
+            return (MyFansLoadStateView) mRootView;
+        }
+        return null;
+    }
+
+    private void notifyLoadFailed() {
+        MyFansLoadStateView stateView = loadStateView();
+        if (stateView != null) {
+            stateView.getMyFansListFailed();
+        }
+    }
+
+    private void notifyLoadFinish() {
+        MyFansLoadStateView stateView = loadStateView();
+        if (stateView != null) {
+            stateView.getMyFansListFinish();
+        }
     }
 
     /**
@@ -49,24 +81,28 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // No isSuccess check is made before parsing; the parsed code alone decides
-                // delivery. Only code 1 passes the rows on, and any other code leaves the view
-                // uncalled.
+                // delivery. Only code 1 passes the rows on. Any other code is reported to a view
+                // that implements MyFansLoadStateView; a plain MyFansView is left uncalled.
                 ParentMyAttentionBean myAttentionBean = baseResponseBean.parseObject(ParentMyAttentionBean.class);
                 if (myAttentionBean.getCode() == 1) {
                     ArrayList<MyAttentionBean> rows = myAttentionBean.getRows();
                     mRootView.getMyFansListSuccess(rows);
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 // The message s is shown unchanged, and the status and exception arguments are
-                // unused.
+                // unused. A view implementing MyFansLoadStateView is also told of the failure.
                 ToastUtil.show(context, s);
+                notifyLoadFailed();
             }
 
             @Override
             public void requestFinish() {
+                notifyLoadFinish();
             }
         });
     }
